The account tests repeat the same steps in nearly every test. Three tests open the login screen, type a name and password and tap login the same way. Three wait for a toast and then read its text. Two wait for the next screen and check that it is the user info screen. The device account checks are spelled out twice. The copies have also drifted: the sign-up test reads the first account without checking that it is the only one, which the login test does check. Each outcome should be written once and checked the same strict way everywhere.

The test class drives the login and sign-up screens and then inspects device accounts, preferences, toasts and the next started intent. Almost every test opens with the same setup and ends with similar checks, and each test writes them out again in full. The login tests show this most plainly. Each of the three builds a `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, calls `type` on `R.id.account_user_name` and on `R.id.account_password`, and clicks `R.id.account_login`. The only thing that differs is the password, and the server redirect that one test sets up beforehand.

The toast checks follow the same pattern. `wrongPasswordSaysLoginFailedAndRegisterLinkOpensSignUp`, `loginWhoseUserCannotBeFetchedKeepsNoPassword` and `signUpRefusedSaysSo` each wait with `await(() -> ShadowToast.getTextOfLatestToast())` and then compare `ShadowToast.getTextOfLatestToast()` with an expected string. Those strings are "login failed", "login failed" and "Registry Failed.". The wait and the comparison belong together, because the wait only guarantees that some toast exists, not which one. Writing them as one step makes that pairing explicit.

The successful flows repeat in a larger way. Both the login test and `signUpCreatesUserAndAccountAndOpensUserInfo` await the next started intent and assert that its component class name is `UserInfoActivity`. Both fetch `accounts.getAccountsByType(type)` and compare the first account's name and stored password. Both compare `pref("USER_UUID")` with the uuid the stand-in server holds for that user. The copies have drifted apart. The login test asserts `found.length == 1` before reading `found[0]`, but the sign-up test reads `found[0]` directly. Suppose sign-up ever left a stale account behind as well as "annie". The sign-up test would then pass or fail depending on which account the manager lists first. An empty array would fail with an index exception instead of an assertion message.

The refused flows share a pair of checks too. `wrongPassword…` and `signUpRefusedSaysSo` both assert that there are zero accounts of the app's type and that the screen started nothing afterwards.

My plan is to pull each of these repeated steps into one private helper and have the tests call it. The helpers are: a login step that returns the activity, a toast assertion that waits and then compares, and an await that also checks the target screen and returns the intent. There is also a signed-in assertion covering the single account, its password and `USER_UUID`, and a signed-out assertion covering no account and no started screen. I considered a parameterized login test instead, since the three login tests look alike at the top. Their endings differ too much for that to help. One hands over to `UserInfoActivity`, one follows the register link, and one checks the token and `USER_PWD`. Plain helpers keep each test readable as a story while removing the copied mechanics.

The login helper can be static like `type` and `fillSignUp`, since it needs nothing from the instance. The toast and await helpers can also be static; `await` comes in through a static import and the lambda only captures the activity parameter. The account helpers read the `accounts`, `type` and `server` fields, so they stay instance methods. For the screen check I take a `Class<? extends Activity>` and compare its `getName()` with the component class name. This is exactly what both tests do now with `UserInfoActivity.class.getName()`.

Moving `USER_UUID` into the signed-in helper is safe for both callers. Each compares `server.getUser(name).get("uuid").asText()` with `pref("USER_UUID")` for the same name it checks on the device account. In the login test that name is `KNOWN_USERNAME`, and in the sign-up test it is "annie". The login test also checks that `USER_PWD` stays empty and that the token is not expired, but the sign-up test does not, so those checks stay in the login test body. This keeps the helper free of claims one caller never made.

The signed-in helper always asserts exactly one account. For the login test this is unchanged. For the sign-up test it is a new, stricter check that closes the drift described above. The comment in the sign-up test now says "the single device account", so it matches what is checked.

The signed-out helper is used only where both of its checks already appear, in the wrong-password test and the refused sign-up. I deliberately leave it out of `loginWhoseUserCannotBeFetchedKeepsNoPassword`. That test never asserts the account count today, and it is not clear from here whether the app adds the device account before or after fetching the user. Adding the check there would claim behaviour nobody has pinned down. That test keeps its own `assertNull` on the next started activity.

One ordering detail matters. `getNextStartedActivity` consumes the intent it returns, so calling it twice in a row can give different answers. In the wrong-password test, the signed-out helper performs the `assertNull` before the `USERNAME` preference check instead of after it. Reading a preference has no effect on the shadow's started-activity queue, so the outcome is the same. The register-link click that follows still finds the queue empty until it pushes the `RegistryActivity` intent. That click is meant to open the sign-up screen without waiting, so it keeps the direct `getNextStartedActivity` read and does not use the awaiting helper.

As a worked example, take the wrong-password test. Today it builds the activity, types `KNOWN_USERNAME` and "wrong1", clicks, waits for a toast and compares it with "login failed". It then asserts 0 accounts, an empty `USERNAME` and a null next intent. With the helpers it calls the login step with `KNOWN_USERNAME` and "wrong1" and then the toast assertion with "login failed". Next comes the signed-out assertion on that activity, which checks 0 accounts and a null intent, followed by the `USERNAME` check. It makes the same server request and the same assertions with the same expected values.

Now take the sign-up flow with "annie" and "pass5". Today a device list holding only "annie" passes, and a list holding a leftover account first and "annie" second fails on the name comparison. A list holding "annie" first and a leftover second passes silently. Under the new helper the first two cases behave the same, and the third now fails on the length check, which is the intended tightening.

The comments inside the tests need to stay true. The login test's note that the next intent is waited for and then handed to `assertUserInfo` still holds, because the await helper returns the intent. The note that the typed password is kept with the device account while `USER_PWD` stays empty sits directly above the signed-in check and the `USER_PWD` assertion. The wrong-password comment about waiting for any toast before checking its text describes what the toast helper does. Each helper gets a short javadoc in the style of `fillSignUp` and `type`, placed next to the existing helpers at the bottom of the class.

No test loses a check, no expected text changes, and imports stay the same. `Account`, `Intent`, `Activity`, `ShadowToast` and `Robolectric` are all still used, now inside the helpers.

@@ -66,24 +66,16 @@
     // user name and password give a token, then the user: device account, stored user, UserInfoActivity
     @Test
     public void loginStoresAccountAndUserAndOpensUserInfo() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.account_user_name, WebServiceStandIn.KNOWN_USERNAME);
-        type(login, R.id.account_password, WebServiceStandIn.KNOWN_PASSWORD);
-        login.findViewById(R.id.account_login).performClick();
+        LoginActivity login = logIn(WebServiceStandIn.KNOWN_USERNAME, WebServiceStandIn.KNOWN_PASSWORD);
 
         // The next started intent is waited for rather than read at once, and it is then handed to
         // assertUserInfo.
-        Intent next = await(() -> shadowOf(login).getNextStartedActivity());
-        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStarted(login, UserInfoActivity.class);
         // The login screen finishes itself once it hands over to the user info screen.
         assertTrue(login.isFinishing());
-        Account[] found = accounts.getAccountsByType(type);
-        assertEquals(1, found.length);
-        assertEquals(WebServiceStandIn.KNOWN_USERNAME, found[0].name);
         // The typed password is kept with the device account, while USER_PWD in the preferences
         // stays empty.
-        assertEquals(WebServiceStandIn.KNOWN_PASSWORD, accounts.getPassword(found[0]));
-        assertEquals(server.getUser(WebServiceStandIn.KNOWN_USERNAME).get("uuid").asText(), pref("USER_UUID"));
+        assertSignedIn(WebServiceStandIn.KNOWN_USERNAME, WebServiceStandIn.KNOWN_PASSWORD);
         assertEquals("", pref("USER_PWD"));
         // A successful login leaves a stored token whose expiry has not passed.
         assertFalse(Token.isExpired(ctx));
@@ -94,18 +86,13 @@
 
     @Test
     public void wrongPasswordSaysLoginFailedAndRegisterLinkOpensSignUp() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.account_user_name, WebServiceStandIn.KNOWN_USERNAME);
-        type(login, R.id.account_password, "wrong1");
-        login.findViewById(R.id.account_login).performClick();
+        LoginActivity login = logIn(WebServiceStandIn.KNOWN_USERNAME, "wrong1");
 
         // Waits for any toast before checking its text; a refused login must add no account and
         // leave USERNAME empty.
-        await(() -> ShadowToast.getTextOfLatestToast());
-        assertEquals("login failed", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, accounts.getAccountsByType(type).length);
+        assertToast("login failed");
+        assertStaysSignedOut(login);
         assertEquals("", pref("USERNAME"));
-        assertNull(shadowOf(login).getNextStartedActivity());
 
         // The register link opens the sign-up screen straight away, with no waiting.
         login.findViewById(R.id.registry_account).performClick();
@@ -119,13 +106,9 @@
         // Redirects the endpoint under the users.me key to a path with no user, so the token
         // request succeeds but fetching the user fails.
         TestSupport.meta("com.zenbevex.charades.endpoints.users.me", "/api/users/nobody");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.account_user_name, WebServiceStandIn.KNOWN_USERNAME);
-        type(login, R.id.account_password, WebServiceStandIn.KNOWN_PASSWORD);
-        login.findViewById(R.id.account_login).performClick();
-
-        await(() -> ShadowToast.getTextOfLatestToast());
-        assertEquals("login failed", ShadowToast.getTextOfLatestToast());
+        LoginActivity login = logIn(WebServiceStandIn.KNOWN_USERNAME, WebServiceStandIn.KNOWN_PASSWORD);
+
+        assertToast("login failed");
         // The token from the first step stays stored and unexpired even though the login as a
         // whole failed.
         assertFalse(Token.isExpired(ctx));
@@ -165,14 +148,10 @@
         type(registry, R.id.registry_display_name, "Ann");
         fillSignUp(registry, "annie", "pass5", "pass5");
 
-        Intent next = await(() -> shadowOf(registry).getNextStartedActivity());
-        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
-        // The server received the chosen password, and the device account holds the same one.
+        Intent next = awaitStarted(registry, UserInfoActivity.class);
+        // The server received the chosen password, and the single device account holds the same one.
         assertEquals("pass5", server.getUser("annie").get("password").asText());
-        Account[] found = accounts.getAccountsByType(type);
-        assertEquals("annie", found[0].name);
-        assertEquals("pass5", accounts.getPassword(found[0]));
-        assertEquals(server.getUser("annie").get("uuid").asText(), pref("USER_UUID"));
+        assertSignedIn("annie", "pass5");
         assertUserInfo(next, "annie", "Ann", "ann@example.com");
     }
 
@@ -182,10 +161,8 @@
         // The name and passwords pass the form checks, so this refusal comes from the server,
         // which already knows the name.
         fillSignUp(registry, WebServiceStandIn.KNOWN_USERNAME, "other5", "other5");
-        await(() -> ShadowToast.getTextOfLatestToast());
-        assertEquals("Registry Failed.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, accounts.getAccountsByType(type).length);
-        assertNull(shadowOf(registry).getNextStartedActivity());
+        assertToast("Registry Failed.");
+        assertStaysSignedOut(registry);
     }
 
     // The expiry is read in the form every writer stores it (android DateFormat, Z a literal letter).
@@ -215,6 +192,44 @@
     }
 
     /**
+     * Waits for any toast, then checks that the latest one carries the expected text.
+     */
+    private static void assertToast(String expected) {
+        await(() -> ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the next intent the screen starts, checks that it opens the given screen and
+     * returns it.
+     */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = await(() -> shadowOf(from).getNextStartedActivity());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that exactly one device account of the app's type exists, with the given name and
+     * password, and that USER_UUID holds the uuid the server has for that name.
+     */
+    private void assertSignedIn(String name, String password) {
+        Account[] found = accounts.getAccountsByType(type);
+        assertEquals(1, found.length);
+        assertEquals(name, found[0].name);
+        assertEquals(password, accounts.getPassword(found[0]));
+        assertEquals(server.getUser(name).get("uuid").asText(), pref("USER_UUID"));
+    }
+
+    /**
+     * Checks that a refused attempt added no device account and started no screen.
+     */
+    private void assertStaysSignedOut(Activity screen) {
+        assertEquals(0, accounts.getAccountsByType(type).length);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
      * Fills the three sign-up fields and taps create. It then idles the main looper so work posted
      * by the click has run before the caller checks toasts.
      */
@@ -227,6 +242,17 @@
     }
 
     /**
+     * Opens the login screen, types the user name and password and taps login.
+     */
+    private static LoginActivity logIn(String name, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.account_user_name, name);
+        type(login, R.id.account_password, password);
+        login.findViewById(R.id.account_login).performClick();
+        return login;
+    }
+
+    /**
      * Sets the text directly; no key events are sent.
      */
     private static void type(Activity a, int id, String text) {
